The two natural-key overloads that take supId, addresstype, identification and adrId each fill the same four inputs of selection "anakmy" with their own copy of the code. If a key part is renamed, added or reordered, both copies have to be changed the same way, and a mismatch would make a query and a request look up different records. The filling should live in one place, with no change in behaviour.

Both overloads currently run the same steps. They get a manager for "anakmy" from the data factory, then make four inherited setValue calls in a fixed order ("Sup#", "Addresstype", "Identification", "Adr#"), each with the argument's stringValue(). After that, queryNaturalKey calls startQuery and returns its result, and requestNaturalKey calls startRequest. The two try blocks differ only in that last call, and their catch clauses are identical. The duplication is in the key filling, so that is the part to share.

I will add a private helper that takes the already created QueryInputManager and the four arguments, and makes the four setValue calls in the same order. Each overload keeps its own getDataFactory call, its own final call and its own catch clauses. The manager is created by the caller and stored in the local queryInput before the helper runs. That keeps the "details" context entry in the SystemException handler working exactly as now: if a setValue inside the helper fails, queryInput already refers to the partly filled manager. I considered letting the helper create the manager and return it, but then a failure inside it would leave the caller's queryInput null, and the error context would lose the input manager. Merging both overloads into one method with a flag choosing startQuery or startRequest would also remove the duplicated catch blocks. I decided against it because the other pairs in the class, such as queryPrimaryKey and requestPrimaryKey, keep the query and request paths separate, and a boolean switch is harder to read than the short bodies that remain.

The helper declares BusinessLogicException and NotFoundException. Any checked exception setValue can throw today must already be one of those, because the current bodies either catch it or pass it up under BusinessLogicException. Both callers keep their NotFoundException catch, so the "Selection not found" wrapping stays the same whether the factory or setValue raises it. The comment about missing null checks moves to the helper, where stringValue() is now called, and I reword it so it stays true there.

For example, with supId "4711", addresstype "A", identification "X1" and adrId "815", the manager today receives Sup#=4711, Addresstype=A, Identification=X1, Adr#=815, and then the query or request runs. With the helper, it receives the same four values in the same order. With addresstype null, the current code sets Sup# and then throws a NullPointerException at addresstype.stringValue(). The new code does the same thing inside the helper, and neither handler catches it.

A test should pin down that both overloads pass identical input names and values, in identical order, to the manager they execute. It should also check that a NotFoundException raised while setting a value still arrives tagged with id "anakmy" and method "NaturalKey", and that a SystemException raised there arrives with those tags and the non-null manager as details. The no-argument natural-key methods do not set any inputs, so they stay as they are.

@@ -204,19 +204,28 @@
 		}
 	}
 
+	/**
+	 * Fills the four natural-key inputs of selection "anakmy" through the inherited setValue helper
+	 * in a fixed order. stringValue() is called on each argument without a null check, so a null
+	 * argument fails with a NullPointerException before the query or request runs.
+	 */
+	private void setNaturalKeyValues(QueryInputManager queryInput, ObjectId supId, StsChar1 addresstype,
+			ChrIdentify identification, ObjectId adrId) throws BusinessLogicException, NotFoundException {
+		setValue(queryInput, "Sup#", supId.stringValue());
+		setValue(queryInput, "Addresstype", addresstype.stringValue());
+		setValue(queryInput, "Identification", identification.stringValue());
+		setValue(queryInput, "Adr#", adrId.stringValue());
+	}
+
 	@Override
 	public boolean queryNaturalKey(ObjectId supId, StsChar1 addresstype, ChrIdentify identification, ObjectId adrId)
 			throws BusinessLogicException {
 		QueryInputManager queryInput = null;
 		try {
 			queryInput = getDataFactory().newQueryInputManagerWithID("anakmy");
-			// The four key parts go through the inherited setValue helper in a fixed order, and
-			// stringValue() is called on each argument without a null check, so a null argument
-			// fails with a NullPointerException before the query runs.
-			setValue(queryInput, "Sup#", supId.stringValue());
-			setValue(queryInput, "Addresstype", addresstype.stringValue());
-			setValue(queryInput, "Identification", identification.stringValue());
-			setValue(queryInput, "Adr#", adrId.stringValue());
+			// The manager is kept in queryInput before filling, so the error handlers can still
+			// report it as details.
+			setNaturalKeyValues(queryInput, supId, addresstype, identification, adrId);
 			return startQuery(queryInput);
 		} catch (NotFoundException nfe) {
 			throw new SystemException("Selection not found", nfe).addContextInfo("id", "anakmy").addContextInfo(
@@ -234,10 +243,7 @@
 		try {
 			queryInput = getDataFactory().newQueryInputManagerWithID("anakmy");
 			// Same four inputs as the querying overload; only the final call differs.
-			setValue(queryInput, "Sup#", supId.stringValue());
-			setValue(queryInput, "Addresstype", addresstype.stringValue());
-			setValue(queryInput, "Identification", identification.stringValue());
-			setValue(queryInput, "Adr#", adrId.stringValue());
+			setNaturalKeyValues(queryInput, supId, addresstype, identification, adrId);
 			startRequest(queryInput);
 		} catch (NotFoundException nfe) {
 			throw new SystemException("Selection not found", nfe).addContextInfo("id", "anakmy").addContextInfo(
